The power comparison behind entity-caused devil fruit deaths only understands tiered tools and weapons, armor, and shields. Bows, crossbows and tridents add nothing, so an entity holding a heavily enchanted ranged weapon scores as if it were empty-handed. The enchantment scoring only knows four enchantments, and the effect scoring ignores common combat effects such as Speed, Slowness or Invisibility. The experience lost on an entity-caused death should reflect this gear and these effects too. Existing items, effects and enchantments must keep their current scores, and named damage types must keep their fixed losses.

When a death is not matched by its damage type name and a living entity is behind the source, `getDeathContext` compares two power factors. It divides the victim's factor by the killer's, scales a base loss of 10 (or 5 for the "player" type) by that ratio, and clamps the result to 0..255 before storing it on `ENTITY_ATTACK`. Everything therefore depends on how well `getPowerFactor` and `getEnchantFactor` describe an entity's strength. For a lot of ordinary combat gear they describe it as nothing at all.

The item loop has three branches: `TieredItem` with an `ItemTier`, `ArmorItem` with an `ArmorMaterial`, and `ShieldItem`. A bow, a crossbow and a trident are none of these, so they fall through every branch and contribute zero. The only way such a weapon can add anything today is through its enchantments. Even there, `getEnchantFactor` only recognises Sharpness, Fire Aspect, Protection and Thorns. Power, Punch, Flame and Impaling also add zero, as do Smite, Bane of Arthropods and Knockback on melee weapons and the specialised protections on armor. A bow with Power V and Flame scores exactly like a bare hand.

The effect loop has the same gap. It handles Strength, Resistance, Regeneration, Weakness, Blindness, Nausea, Poison, Wither, Absorption, Health Boost and the mod's zoan absorption effect. Speed, Haste, Fire Resistance and Invisibility clearly make an entity harder to beat, and Slowness, Mining Fatigue and Hunger clearly handicap it, yet none of them move the factor.

Take an example under the current lines. A victim holds a trident with Impaling V and is killed in melee by a zombie with no effects or gear. The source type is not among the named constants, so the power comparison runs. The victim's factor is 1, the killer's is 1, the ratio is 1, and the loss is (int)(10 * 1) = 10. That is the same as a victim with nothing at all.

I want that victim to count as strong. The trident should add 7, sitting between iron (3.5) and diamond (7.5) tools, because it is a real melee and ranged weapon without a tier. Impaling should add 0.8 per level, so 4 at level V. The victim's factor becomes 1 + 7 + 4 = 12, the ratio is 12, and the loss is (int)(10 * 12) = 120. That is inside the 255 cap, so the clamp leaves it alone.

Now the opposite direction. A killer holding a bow with Power V, against a bare victim, has factor 1 today. With the new scoring the bow adds 3.5 and Power adds 1 per level, the same weight Sharpness already gets, so the killer's factor is 9.5. The ratio is 1 / 9.5 ≈ 0.105, and the loss is (int)(10 * 0.105) = 1 instead of 10. This is the same treatment the existing diamond-sword example in the code already gets.

I considered turning the if/else chains into static maps from `Effect` and `Enchantment` to weights. It would be shorter. But the zoan absorption effect comes from a registry object that is resolved through `.get()` at call time. Pulling that into a static table built during enum class initialisation could resolve the registry too early. Mixing one lazy entry with a table of eager ones would also be awkward. The file's style is explicit branches with a comment each, and the existing weights must stay exactly as they are. Extending the chains keeps every current branch untouched and keeps the new weights easy to read next to the old ones. So I stay with branches.

For the items, the new branches go after the shield check in the same else-if chain. Bows and crossbows are not `TieredItem`, and tridents are neither tiered nor armor. Keeping them in that chain preserves the property the comment already states: each stack scores under at most one item category, and its enchantments are added on top. The crossbow gets 4, a little above the bow's 3.5, because it hits harder per shot. Those comments, and the header summary of what the power factor sums, need to mention ranged weapons and tridents, otherwise they become false. This needs imports for `BowItem`, `CrossbowItem` and `TridentItem`, all in the same `net.minecraft.item` package the file already draws from.

For the effects, the new branches follow the zoan check and reuse the existing `amplifier` variable unchanged. That means they inherit its current behaviour: an amplifier of 0 counts as 1. Level I and level II of the new effects therefore score the same, just as they do for the existing effects. Changing that would alter results for effects already scored, which this task does not ask for. The weights are deliberately smaller than Strength or Regeneration. Speed gets 0.8, Haste 0.5, Fire Resistance 1.2 and Invisibility 1. Slowness subtracts 0.8, Mining Fatigue 1 and Hunger 0.5.

For enchantments, the new branches follow Thorns. Smite and Bane of Arthropods get 0.6 per level, since they only apply to some targets, and Knockback gets 0.5. Power gets 1, Punch 0.5, Flame 1.5 to mirror Fire Aspect, and Impaling 0.8. Fire, Blast and Projectile Protection get 0.6 each, under general Protection's 1.3 because they cover a single kind of damage. Anything still unlisted keeps adding 0, so the comment at the top of `getEnchantFactor` stays accurate. I add Power V as another worked example there.

Edge cases: more penalty effects make a non-positive factor a little more likely. The existing handling is unchanged. A negative ratio clamps to 0. A zero killer factor against a positive victim factor divides to infinity, which casts to a huge int and clamps to 255. Both factors at zero produce NaN, which casts to 0. Those paths already exist, and I leave them as they are. Named damage types such as "arrow" or "trident" still match first and keep their fixed losses, so arrows shot from a scored bow are unaffected. Only deaths that reach the power comparison change.

The caller passes `getLostExp()` of the returned context into `decreaseDevilFruitExperience`. It keeps compiling and keeps getting an int in 0..255. Only the value for entity-caused deaths now reflects the extra gear and effects.

A test should pin the trident-with-Impaling-V victim against a bare zombie at 120. It should pin a Power V bow killer against a bare victim at 1. It should check that a diamond sword, a shield and iron armor still score 7.5, 2 and 7 as before. Finally, it should check that a stack with no enchantments holding a bow adds exactly 3.5 once and is not also scored as tiered or armor.

@@ -3,7 +3,8 @@
  * death. A damage type name with a matching constant gives that constant's fixed loss. Otherwise,
  * when a living entity is behind the source, the loss is scaled by the ratio of the killed
  * entity's power factor to the killer's and stored on ENTITY_ATTACK. The power factor sums bonuses
- * and penalties from active effects, tiered items, armor materials, shields and enchantments. Any
+ * and penalties from active effects, tiered items, armor materials, shields, ranged weapons,
+ * tridents and enchantments. Any
  * other death falls back to DEFAULT.
  */
 package fr.dorvitia.devilfruits.enums;
@@ -19,11 +20,14 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.ArmorMaterial;
+import net.minecraft.item.BowItem;
+import net.minecraft.item.CrossbowItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemTier;
 import net.minecraft.item.ShieldItem;
 import net.minecraft.item.TieredItem;
+import net.minecraft.item.TridentItem;
 import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -221,6 +225,41 @@
 					// increase if effect zoan_absorption
 					factor += (1.3F * amplifier);
 				}
+				else if (effect == Effects.field_76424_c)
+				{
+					// increase if effect speed
+					factor += (0.8F * amplifier);
+				}
+				else if (effect == Effects.field_76422_e)
+				{
+					// increase if effect haste
+					factor += (0.5F * amplifier);
+				}
+				else if (effect == Effects.field_76426_n)
+				{
+					// increase if effect fire_resistance
+					factor += (1.2F * amplifier);
+				}
+				else if (effect == Effects.field_76441_p)
+				{
+					// increase if effect invisibility
+					factor += (1 * amplifier);
+				}
+				else if (effect == Effects.field_76421_d)
+				{
+					// decrease if effect slowness
+					factor -= (0.8F * amplifier);
+				}
+				else if (effect == Effects.field_76419_f)
+				{
+					// decrease if effect mining_fatigue
+					factor -= (1 * amplifier);
+				}
+				else if (effect == Effects.field_76438_s)
+				{
+					// decrease if effect hunger
+					factor -= (0.5F * amplifier);
+				}
 			}
 		}
 
@@ -233,7 +272,8 @@
 			Item item = itemStack.func_77973_b();
 
 			// Tools and weapons are scored by tier, and this is checked before armor, so each item
-			// scores under at most one of tier, armor material or shield.
+			// scores under at most one of tier, armor material, shield, ranged weapon or trident.
+			// Bows, crossbows and tridents have no tier, so they are scored after shields.
 			if (item instanceof TieredItem && ((TieredItem) item).func_200891_e() instanceof ItemTier)
 			{
 				ItemTier tier = (ItemTier) ((TieredItem) item).func_200891_e();
@@ -297,6 +337,21 @@
 
 				factor += 2;
 			}
+			else if (item instanceof TridentItem)
+			{
+				// increase if trident, between iron and diamond tools
+				factor += 7;
+			}
+			else if (item instanceof CrossbowItem)
+			{
+				// increase if crossbow
+				factor += 4;
+			}
+			else if (item instanceof BowItem)
+			{
+				// increase if bow
+				factor += 3.5;
+			}
 
 			// Enchantments add on top of the item's own score, with each entry's level passed
 			// through getEnchantFactor.
@@ -319,8 +374,8 @@
 
 	private static float getEnchantFactor(Enchantment enchantment, int lvl)
 	{
-		// Enchantments not listed here add 0; for example, Sharpness V adds 5 and Protection IV
-		// adds 1.3 * 4 = 5.2.
+		// Enchantments not listed here add 0; for example, Sharpness V adds 5, Power V adds 5 and
+		// Protection IV adds 1.3 * 4 = 5.2.
 		float factor = 0;
 
 		if (enchantment == Enchantments.field_185302_k)
@@ -343,6 +398,56 @@
 			// Thorns
 			factor = 1 * lvl;
 		}
+		else if (enchantment == Enchantments.field_185303_l)
+		{
+			// Smite
+			factor = (float) (0.6) * lvl;
+		}
+		else if (enchantment == Enchantments.field_180312_n)
+		{
+			// Bane of Arthropods
+			factor = (float) (0.6) * lvl;
+		}
+		else if (enchantment == Enchantments.field_180313_o)
+		{
+			// Knockback
+			factor = (float) (0.5) * lvl;
+		}
+		else if (enchantment == Enchantments.field_185309_u)
+		{
+			// Power
+			factor = 1 * lvl;
+		}
+		else if (enchantment == Enchantments.field_185310_v)
+		{
+			// Punch
+			factor = (float) (0.5) * lvl;
+		}
+		else if (enchantment == Enchantments.field_185311_w)
+		{
+			// Flame
+			factor = (float) (1.5) * lvl;
+		}
+		else if (enchantment == Enchantments.field_203194_D)
+		{
+			// Impaling
+			factor = (float) (0.8) * lvl;
+		}
+		else if (enchantment == Enchantments.field_77329_d)
+		{
+			// Fire Protection
+			factor = (float) (0.6) * lvl;
+		}
+		else if (enchantment == Enchantments.field_185297_d)
+		{
+			// Blast Protection
+			factor = (float) (0.6) * lvl;
+		}
+		else if (enchantment == Enchantments.field_180308_g)
+		{
+			// Projectile Protection
+			factor = (float) (0.6) * lvl;
+		}
 
 		return factor;
 	}
